The `operator` setting of a composite `If` condition only accepts the exact upper-case words `AND` and `OR`. A configuration that writes `or`, `Or` or ` OR ` fails with the JDK's generic enum error, and a missing value fails with a bare null-pointer error. That is surprising for a setting that is normally written by hand next to other lower-case attributes. The operator should be matched regardless of case and surrounding blanks. Anything that is really not AND or OR, including a missing value, should be rejected with a message that shows the offending value and the accepted choices.

Today `setOperator` hands its argument straight to `Operator.valueOf`. Enum lookup by name is exact, so only the strings "AND" and "OR" succeed. The comment above that call already admits this. The class is configured through a setter plus `createIf`, `createRegexp` and `createText` factory methods, which probably means the values come from a hand-written description of a migration. In such a file an author will quite naturally write `or` or `Or`, or leave a stray space from property expansion. Each of those currently fails the whole configuration.

The failure is also unhelpful. For `setOperator("or")` the exception is an `IllegalArgumentException` whose text is along the lines of "No enum constant …If.Operator.or". That names an internal private enum and says nothing about what would have been accepted. For `setOperator(null)`, `valueOf` throws a `NullPointerException` about a null name. Someone editing a migration has no way to tell from either message what went wrong in their own file.

So I want two things. The first is lenient matching: ignore case and trim surrounding whitespace, so `or`, `Or`, ` OR ` and `and` all resolve to the obvious operator. The second is strict rejection of everything else, through a single `IllegalArgumentException` that quotes the value as it was given and lists `[AND, OR]`. The default stays AND, so a configuration that never calls the setter behaves exactly as before.

I put the parsing on the `Operator` enum itself, as a small static method, rather than inline in `setOperator`. The enum is the single place that knows which operators exist. Building the error message from `values()` means the list of accepted choices cannot drift if another operator is ever added. The method stays package-private inside the private enum, so nothing outside the class gains a new entry point. The public surface is still only `setOperator(String)`, with the same signature.

For the comparison I loop over `values()` and use `equalsIgnoreCase` on `name()`. The alternative the code suggests is `Operator.valueOf(operator.trim().toUpperCase())`. But `toUpperCase()` without a locale follows the default locale, and case mapping can be surprising in some locales. I would then also need `Locale.ROOT` and a try/catch to rewrite the enum's own error text. `equalsIgnoreCase` compares character by character without consulting the locale. With two constants the loop costs nothing and reads plainly. Because the exception is thrown explicitly after the loop, the message is mine rather than the JDK's.

Null needs deliberate handling. I check `name != null` before trimming and matching. A null falls through to the same `IllegalArgumentException`, and the message then shows `'null'`. This changes the exception type for a null argument from `NullPointerException` to `IllegalArgumentException`. Callers passing null today already get a failure, so only the kind and text of the failure change. The task names that difference, and it makes every bad operator value fail the same way.

Whitespace handling uses `trim()`, which strips leading and trailing characters up to and including space. That covers the realistic cases of padding and tabs from an attribute value. Inner whitespace such as "O R" is still rejected, which is right: that is a typo, not a formatting variation.

Two worked examples. With `setOperator("or")`, the present lines throw from `valueOf` because no constant is literally named "or". The configuration never reaches `test`. With the new lines, `parse("or")` trims to "or", finds that `OR.name()` equals it ignoring case, and sets `_operator` to OR. `test` then returns the variables of the first passing child, as the OR branch already does. With `setOperator("XOR")`, both versions throw `IllegalArgumentException`. Today's text names the internal enum constant. The new text reads "Unknown operator 'XOR' for if condition, expected one of [AND, OR] (case-insensitive)".

The evaluation logic in `test` needs no change. It only compares `_operator` against the enum constants, and the switch at the end still maps OR to null and everything else to the merged variables. Nothing about the order of testing, the short-circuiting or the merging of variables depends on how the operator string was spelled. The fix is purely about turning the configured text into the enum.

Some text around the change has to follow it. The comment inside `setOperator` says only "AND" or "OR" are accepted and that anything else throws. After the change the first half is false, so the comment goes. Its intent moves into the Javadoc: the `@param` line says case and surrounding blanks are ignored, and an `@throws` line documents the rejection. The class header describes AND and OR semantics, and gains one sentence saying the operator is read without regard to case, so the header matches the behaviour. The new method needs `java.util.Arrays` for formatting the accepted values, so that import joins the existing `java.util` imports in alphabetical position.

A test should pin down the accepted spellings: "AND", "and", "Or", " OR ", and a tab-padded "or". After each, a two-child `If` with one passing and one failing child should give the OR or AND result as expected. It should also check that "XOR", "" and "A ND" throw `IllegalArgumentException` with a message containing the bad value and "[AND, OR]". A null argument should throw `IllegalArgumentException`, not `NullPointerException`. Finally, an `If` whose operator is never set should still behave as AND, so the default is visibly unchanged.

@@ -2,12 +2,14 @@
  * Combines nested conditions with AND or OR and merges the variables they produce. Conditions are
  * tested in creation order: AND fails on the first null and otherwise returns all variables
  * merged, and OR returns the variables of the first condition that passes. A null result always
- * means failure.
+ * means failure. The operator is read without regard to case or surrounding blanks, and any other
+ * value is rejected with a message listing the accepted operators.
  */
 package org.daltalia.tools.project.migration.migrate.condition;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,30 @@
 public class If implements Condition {
 
     private enum Operator {
-        AND, OR
+        AND, OR;
+
+        /**
+         * Parse an operator name, ignoring case and surrounding blanks
+         * @param name the operator name as written in the configuration
+         * @return the matching operator
+         * @throws IllegalArgumentException if the name matches no operator
+         */
+        static Operator parse(String name)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (Operator operator : values())
+                {
+                    if (operator.name().equalsIgnoreCase(trimmed))
+                    {
+                        return operator;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown operator '" + name + "' for if condition, expected one of "
+                    + Arrays.toString(values()) + " (case-insensitive)");
+        }
     }
     
     private Operator _operator = Operator.AND;
@@ -28,13 +53,12 @@
 
     /**
      * Set the operator between the conditions (defaults to AND)
-     * @param operator AND or OR
+     * @param operator AND or OR, in any case and with surrounding blanks ignored
+     * @throws IllegalArgumentException if the operator is missing or neither AND nor OR
      */
     public void setOperator(String operator)
     {
-        // Enum valueOf is case-sensitive, so only "AND" or "OR" are accepted; anything else throws
-        // IllegalArgumentException.
-        this._operator = Operator.valueOf(operator);
+        this._operator = Operator.parse(operator);
     }
     
     /**
